On the effect detail screen the only way to mark an effect as a favorite is the small like icon. Tapping the large effect image does nothing. Many photo apps let people favorite by double-tapping the picture, and users will expect the same here.

A double tap on the effect image should mark the effect as a favorite. It should store the favorite, log the same analytics event and update the like icon exactly as the like icon does. It must never remove a favorite, so a repeated or accidental double tap cannot undo one. The like icon keeps working as a toggle.

Today a user changes the favorite state of the shown item only through actionLike, which ButterKnife wires to the actionLike view. That method branches on effectItem.isFavorite(). In the favorite branch it logs "unfavorite", sets the flag to false, calls removeFavoriteEffect and redraws the icon. In the other branch it logs "favorite", sets the flag to true, calls addFavoriteEffect and redraws. mImageView receives only a Glide load and has no touch handling in this class. A double tap on the picture, the biggest target on the screen, is therefore ignored.

The gesture needs the "add" half of actionLike without its toggle. If I called actionLike from the double tap, a second double tap on an already liked effect would silently unfavorite it. Double-tap-to-like in other apps never does that, and a user tapping the picture twice to look at it more closely could lose a favorite without noticing. So I split the two branches of actionLike into addFavorite and removeFavorite. Each sets the flag, updates PrefUtils and calls updateLikeIcon, in the same order as now. actionLike keeps its analytics calls and chooses between the two helpers, so its behaviour does not change. Its existing comment about the flag flipping before the stored favorites and icon moves with that logic and stays true.

For detection I use GestureDetector with a SimpleOnGestureListener, both from android.view and already on the platform. The alternative the code suggests is to time two clicks myself with an OnClickListener. That would duplicate what GestureDetector already does, and it would ignore the system double-tap timeout and slop. The detector is fed from an OnTouchListener on mImageView. This means importing GestureDetector and MotionEvent next to the existing android.view.View import.

One detail matters here. An ImageView is not clickable by default. If the touch listener returns false for ACTION_DOWN, the view gives up the gesture and the detector never sees the second tap. SimpleOnGestureListener.onDown returns false, so I override it to return true. onDoubleTap returns true as well. Claiming the down event should not break scrolling if the image sits inside a scrolling parent, because a parent can still intercept the move events. That is probably the layout here, and it still has to be checked on the device.

The detector is built once, from onCreate, right after super.onCreate. I expect the views to be bound by then because bindEffectItem already uses mImageView immediately after that call. I keep the detector in a field so the touch listener can reach it. Nothing in the listener captures the item itself: onDoubleTap reads the effectItem field at the moment of the tap. After onNewIntent replaces effectItem and rebinds the screen, a double tap therefore acts on the new item without the listener being reinstalled.

The double-tap handler does its work only when effectItem is not null and not already a favorite. In that case it logs "favorite" through FacebookAnalyticsUtils.logEffectDetailEvent with the activity as context, then calls addFavorite. I deliberately reuse the existing "favorite" label rather than a new one. Whatever reads those events then counts a favorite the same way, whichever control produced it. When the item is already a favorite, the handler still returns true, so the gesture is consumed but nothing is logged or stored.

The null check is there because onBeforeInit leaves effectItem null when the intent has no "data" extra. A touch handler that outlives the first bind should not be the place that crashes. In practice bindEffectItem would already have failed in that case, so the check costs nothing and changes nothing for valid launches.

Here is an example with an item whose isFavorite() is false. Under the present code a double tap on the image does nothing, and the icon stays ic_action_like. Under the new code the same double tap logs "favorite", sets the flag to true, calls addFavoriteEffect, and updateLikeIcon switches the icon to ic_action_liked. A second double tap on the same item is then a no-op. A single tap on the like icon afterwards still goes through actionLike, logs "unfavorite", calls removeFavoriteEffect and shows ic_action_like again, exactly as today.

With an item that arrives already favorited, bindEffectItem runs updateFavoriteState and updateLikeIcon as before, and the icon shows ic_action_liked. A double tap changes nothing, because isFavorite() is true. The like icon remains the only way to unfavorite.

The class header comment describes like taps toggling the favorite state. I extend it to say that a double tap on the image only ever adds the item to the favorites. The new method carries a short comment explaining why it never removes one, so nobody later "simplifies" it back into a call to actionLike.

Other parts of the screen stay as they are. launch, the restored handling and showEffectDetailFragment are untouched. The countdown, the fragment hand-off and onActivityResult are unaffected too. Callers that start the screen through launch, from the effect item views and the horizontal item view, get the same intent and the same "shown" event as before. Existing Robolectric setups that build the activity will simply get a touch listener installed on the image.

A test should build the activity with an item that is not a favorite and dispatch two quick down/up pairs to mImageView through its touch listener, within the double-tap timeout. It should then assert that the item is a favorite and that the like icon resource is ic_action_liked. A second test should do the same with an item that is already a favorite and assert that it stays a favorite. A third should check that a single tap on the image changes nothing, and a fourth that the like icon still toggles in both directions after a double tap has favorited the item.

@@ -3,8 +3,8 @@
  * the image, title, like icon and classify-dependent badges, then hands a copy of the item's
  * fields to EffectDetailFragment. The same binding runs from onCreate and, for a reused instance,
  * from onNewIntent; the restored flag tells showEffectDetailFragment which case it is in. Like
- * taps toggle the favorite state in PrefUtils and redraw the icon, and activity results are passed
- * on to the hosted fragment.
+ * taps toggle the favorite state in PrefUtils and redraw the icon, while a double tap on the image
+ * only ever adds the item to the favorites. Activity results are passed on to the hosted fragment.
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
      */
     private boolean restored;
     private final String tag = EffectDetailActivity.class.getSimpleName();
+    /** Turns a double tap on mImageView into a favorite; built once in onCreate. */
+    private GestureDetector imageGestureDetector;
 
     @Bind(R.id.imageView)
     ImageView mImageView;
@@ -113,11 +117,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupImageDoubleTap();
         // restored is true only during this call and only when the system passed saved state;
         // clearing it right after keeps a later onNewIntent from being treated as a restore.
         restored = savedInstanceState != null;
         bindEffectItem();
         restored = false;
+    }
+
+    /**
+     * A double tap on the effect image marks the current item as a favorite, the way the like icon
+     * does, but never removes it, so a repeated double tap cannot undo a favorite by accident. The
+     * item is read at tap time, so an item replaced by onNewIntent is the one affected.
+     */
+    private void setupImageDoubleTap() {
+        imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (effectItem != null && !effectItem.isFavorite()) {
+                    FacebookAnalyticsUtils.logEffectDetailEvent(EffectDetailActivity.this, "favorite");
+                    addFavorite();
+                }
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -199,17 +234,26 @@
 
     @OnClick(R.id.actionLike)
     public void actionLike(View view) {
-        // The flag on the item flips first, then the stored favorites and the icon are updated, so
-        // both follow the new state.
         if (effectItem.isFavorite()) {
             FacebookAnalyticsUtils.logEffectDetailEvent(this, "unfavorite");
-            effectItem.setFavorite(false);
-            PrefUtils.getInstance(this).removeFavoriteEffect(effectItem);
+            removeFavorite();
         } else {
             FacebookAnalyticsUtils.logEffectDetailEvent(this, "favorite");
-            effectItem.setFavorite(true);
-            PrefUtils.getInstance(this).addFavoriteEffect(effectItem);
-        }
+            addFavorite();
+        }
+    }
+
+    // In both helpers the flag on the item flips first, then the stored favorites and the icon are
+    // updated, so both follow the new state.
+    private void addFavorite() {
+        effectItem.setFavorite(true);
+        PrefUtils.getInstance(this).addFavoriteEffect(effectItem);
+        updateLikeIcon();
+    }
+
+    private void removeFavorite() {
+        effectItem.setFavorite(false);
+        PrefUtils.getInstance(this).removeFavoriteEffect(effectItem);
         updateLikeIcon();
     }
 
